On the policy photo grid, tapping a group's header row does nothing. To look through a whole group, the user has to open each entry, go back, and open the next one. Tapping a header should open all of that group's photos together in the full-screen viewer, in the order the grid shows them. Tapping a single entry should keep working as it does now.

The click listener looks up the tapped MySection in mData and only acts when isHeader is false. In that case it puts the entry's getImg_arr() list into the "url_list" extra and starts CheckImageViewPagerActivity. A header tap does reach the listener, but the condition drops it, because a header section holds a title and a count and no images of its own. So the only way through a group is one entry at a time.

The group's images are still easy to find. The sections are laid out flat, each header followed by its entries, and the adapter position is already used as an index into mData. Starting just after the tapped header and walking forward until the next header, or the end of the list, covers exactly that group. I prefer this to storing the images on the header section: that would mean changing MySection and how it is built, only to keep a second copy of what the neighbouring sections already hold. The viewer is handed the same extra with a longer list, so it should need no change, though I still want to check how it behaves with many pages.

Take a group with entries holding [a, b], [c] and [d], followed by a group with one entry holding [e]. The headers sit at positions 0 and 4. Today a tap on position 0 or 4 does nothing. With the change, position 0 opens the viewer with [a, b, c, d], stopping at the header at 4, and position 4 opens it with [e], stopping at the end of the list. A tap on position 2 sends [c] both before and after.

Two edge cases matter for headers. An entry may come back with a null image list, and passing that to addAll would throw, so such an entry is skipped and the rest of the group still opens. If nothing is collected at all, the viewer would have nothing to show, so the tap is ignored just as every header tap is today. I apply that check to headers only; an entry with an empty or null list still goes to the viewer as it does now, since changing that is a separate question. The combined list is a fresh ArrayList, so collecting a group never alters the lists held by the entries themselves.

Both kinds of tap now need the cast from the section's t to its image list, so I keep that cast in one small helper instead of repeating it. The opening comment of the class describes only entry taps and needs to mention headers too. A test should pin down the first group stopping at the next header, the last group stopping at the end of the list, a null list in the middle of a group, a group with no images starting nothing, and an entry tap sending only its own images.

@@ -4,7 +4,8 @@
  * sends the stored access token to the presenter, which answers through showNetworkSuccess or
  * showNetworkError; both hide the progress dialog that getNetData opened. showNetworkSuccess
  * flattens each returned group into one header section followed by one section per entry. Tapping
- * a non-header cell opens that entry's images in CheckImageViewPagerActivity.
+ * a non-header cell opens that entry's images in CheckImageViewPagerActivity; tapping a header
+ * opens the images of its whole group there, in grid order.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
@@ -79,15 +80,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MySection mySection = mData.get(position);
-                // Header sections carry only a title and count, so taps on them do nothing.
-                if (!mySection.isHeader) {
-                    Intent intent = new Intent();
-                    // Open the images of the tapped entry in the full-screen viewer
-                    intent.putStringArrayListExtra("url_list",
-                            (ArrayList<String>) ((PolicyPhotoListBean.ListBean.DataBean) mySection.t).getImg_arr());
-                    intent.setClass(mContext, CheckImageViewPagerActivity.class);
-                    startActivity(intent);
+                ArrayList<String> urls = mySection.isHeader ? getGroupImages(position) : getEntryImages(mySection);
+                // A group without any image has nothing to show, so a tap on its header is ignored.
+                if (mySection.isHeader && urls.isEmpty()) {
+                    return;
                 }
+                Intent intent = new Intent();
+                // Open the images of the tapped entry or group in the full-screen viewer
+                intent.putStringArrayListExtra("url_list", urls);
+                intent.setClass(mContext, CheckImageViewPagerActivity.class);
+                startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(listAdapter);
@@ -102,6 +104,25 @@
     @Override
     public BasePresenter initPresenter() {
         return PolicyPhotoPresenter.newInstance();
+    }
+
+    private ArrayList<String> getEntryImages(MySection section) {
+        return (ArrayList<String>) ((PolicyPhotoListBean.ListBean.DataBean) section.t).getImg_arr();
+    }
+
+    /**
+     * Collects the images of every entry below the header at headerPosition, up to the next header
+     * or the end of mData. Entries without an image list are skipped.
+     */
+    private ArrayList<String> getGroupImages(int headerPosition) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            ArrayList<String> entryImages = getEntryImages(mData.get(i));
+            if (entryImages != null) {
+                urls.addAll(entryImages);
+            }
+        }
+        return urls;
     }
 
     private void getNetData() {
